The short vertical line in OffsetCircularImageView always has the same light grey, the same hairline thickness and the same length. The square behind it can be recoloured, and the search post card gives it that very grey, so the line disappears against it. Screens using the view should be able to choose the line's colour, its thickness and length in dp, and whether it is shown at all, at any time after the view exists. Negative sizes should count as zero, and an invalid colour should be refused, leaving the line as it was. Views that set none of this must look exactly as they do now.

The view paints three things: a square in the top left corner, a circle, and a short vertical line on top. Of these, the line is the one a caller has no say in. Its colour is the literal "#eaeaea" parsed in updatePaints, no stroke width is set there, and its position and length are literals inside the drawLine call. The square, by contrast, already has setRectPaintColor, which stores a string and repaints.

That imbalance has a visible cost. The default square is "#F6F6F6", so a line in "#eaeaea" stands out from it, if only faintly. The search post card calls setRectPaintColor("#eaeaea"), which is exactly the colour of the line. The line sits at 20dp from the left, and the square reaches to 50dp, so the line falls on a square of its own colour and there is nothing left to see of it. A caller who recolours the square needs a way to recolour the line with it.

Colour alone would be a thin answer. With no stroke width set, the paint keeps its default of zero, which Android draws as a hairline of one pixel whatever the density. On a dense screen that is very fine, and a darker colour does not help much if the stroke is barely there. Thickness therefore belongs with colour. Length is the other number a layout would want to tune, and some screens may simply prefer no line, so a plain on and off switch completes the set.

I keep the values as public fields next to rectPaintColor and shadowEnabled, since that is how this class holds its options. The colour stays a string, as setRectPaintColor takes one and callers are used to it. Width and length are in dp, because the drawing code already multiplies its literals by density, and a caller should not have to do that conversion for the line when the view does it for everything else.

The obvious pattern for the new setters would be to store the value and call updatePaints, as setRectPaintColor does. I decide against it. That method builds a new borderPaint each time, so a colour that was put on the circle through its paint would be lost merely because somebody made the line thicker. The line's paint is a separate object that updatePaints only recolours, so the line setters can write to it directly and ask for a redraw. Changing the line then affects the line and nothing else.

updatePaints still has to know the chosen values, because it sets the line colour every time it runs. If it kept the literal, a colour chosen by a caller would survive only until the next run, for instance after setRectPaintColor. So it reads the colour from the field and applies the stroke width there too. That makes the order of calls irrelevant: square first and line second, or the reverse, give the same picture.

The defaults must reproduce the present picture exactly. Today the line runs 9.25dp either side of posY, so the default length is 18.5dp, and half of that is 9.25 with no rounding, both being exact in binary. The default width is 0, which gives the same hairline as now. The default colour is the same string as before, and the line is shown unless told otherwise.

Take density 2 and a view of 100 by 100, where the centre is at 68. The present call subtracts and adds 2 times 9.25, so the line goes from 49.5 to 86.5 at x 40. With the default length, the new half length is 2 times 18.5 divided by 2, which is 18.5 pixels, and the ends are again 49.5 and 86.5. If a caller asks for a length of 10dp, the half becomes 10 pixels and the line runs from 58 to 78, still centred on the circle. A width of 1.5dp becomes a stroke of 3 pixels, spread evenly around x 40. Today neither request can be made at all.

Odd values need a decision. A negative width means nothing to a paint, and a negative length would only swap the two ends and draw a line nobody asked for, so both are raised to zero. Zero width is the hairline, which is worth stating in the comment because a reader might expect it to mean invisible. Zero length draws nothing: I skip the call outright so as not to depend on how the platform treats a line whose two ends coincide.

A malformed colour string makes Color.parseColor throw an IllegalArgumentException. setRectPaintColor stores its string before anything parses it, so a bad one stays in the field. For the line I parse first and store afterwards. The caller still gets the exception at the call that caused it, while the field and the paint keep the last good colour, and a later updatePaints does not trip over the same string again.

I put no upper limit on length. In the 100 pixel example a length of 40dp would reach from 28 to 108, past the bottom edge, and the part outside is probably clipped by the parent. Shortening it silently would make the setter harder to understand than the result is ugly. The horizontal position stays at 20dp, since nothing in the need above calls for moving it. The comments that describe the line also have to change, as the worked example holds only for the default length and the line setters do not go through updatePaints.

A test should record the drawLine arguments on a canvas at density 2. It should pin 49.5 and 86.5 at x 40 for an untouched view, and 58 and 78 after a length of 10. It should check that a chosen line colour and width are still on linePaint after setRectPaintColor, and that borderPaint is the same object before and after each line setter. Hiding the line, or giving it a length of zero or less, should produce no drawLine call while the square and circle are still drawn. Finally, a bad colour string should throw and leave lineColor as it was.

@@ -3,7 +3,8 @@
  * an offset, and a short vertical line. The paints come from updatePaints, which runs on every
  * size change and from the setters. It derives the radius from the current size and takes colors
  * from the color strings and resources. Calls made before the constructor finishes are held back
- * by pendingUpdate and replayed at its end.
+ * by pendingUpdate and replayed at its end. The vertical line has setters of its own for color,
+ * width, length and visibility. They change only the line and do not go through updatePaints.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -30,6 +31,12 @@
 
     public int borderWidth = 2;
     public boolean shadowEnabled = true;
+
+    public String lineColor = "#eaeaea";
+    // Both in dp. A width of 0 is a hairline: one pixel at any density.
+    public float lineWidth = 0f;
+    public float lineLength = 18.5f;
+    public boolean lineVisible = true;
 
 
     public OffsetCircularImageView(Context context, AttributeSet attrs) {
@@ -62,7 +69,9 @@
         borderPaint = new Paint();
 
 
-        linePaint.setColor(Color.parseColor("#eaeaea"));
+        // Applied again from the fields, so the caller's choices outlast every run of this method.
+        linePaint.setColor(Color.parseColor(lineColor));
+        linePaint.setStrokeWidth(lineWidth * density);
 
         final Resources res = getResources();
 
@@ -98,13 +107,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Example at density 2 on a 100 by 100 view: the center is (68, 68), the circle radius is
-        // radius minus 18.4, and the line runs at x 40 from y 49.5 to 86.5.
+        // radius minus 18.4, and the line at its default length of 18.5dp runs at x 40 from y 49.5
+        // to 86.5. Other lengths stay centered on posY.
         final float posX = offset + getWidth() / 2;
         final float posY = offset + getHeight() / 2;
 
         canvas.drawRect(0, 0, density * 50, 50 * density, backgroundPaint);
         canvas.drawCircle(posX, posY, radius - shadowOffset, borderPaint);
-        canvas.drawLine(20 * density, posY - density * 9.25f, density * 20, 9.25f * density + posY, linePaint);
+        if (lineVisible && lineLength > 0) {
+            final float lineX = 20 * density;
+            final float halfLine = density * lineLength / 2;
+            canvas.drawLine(lineX, posY - halfLine, lineX, posY + halfLine, linePaint);
+        }
     }
 
     @Override
@@ -133,4 +147,39 @@
         rectPaintColor = color;
         updatePaints();
     }
+
+    /**
+     * Sets the color of the vertical line, as a string that Color.parseColor accepts.
+     */
+    public void setLineColor(String color) {
+        // Parsed before it is stored: a bad string throws here and the old color stays.
+        linePaint.setColor(Color.parseColor(color));
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the vertical line in dp. Zero, or anything below it, gives a hairline.
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidth = Math.max(0f, widthDp);
+        linePaint.setStrokeWidth(lineWidth * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the full length of the vertical line in dp. Zero, or anything below it, draws no line.
+     */
+    public void setLineLength(float lengthDp) {
+        lineLength = Math.max(0f, lengthDp);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the vertical line. Its color, width and length are kept while it is hidden.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        invalidate();
+    }
 }
